The constructors of ScreenContentLambda2 each repeat the same seven field assignments, so what sets them apart, a fixed kind or a different argument order, is easy to miss. Store the fields in one place only, with every existing constructor call still giving the same object.

Each specialised constructor writes switching_field, the five stored objects and flags by hand. The first differs only in fixing the kind at 4, the second only in fixing it at 5 and putting composableLambda into fifth, and the one that takes kind from the caller only in having an extra ignored parameter. Those small facts are buried in near-identical assignment blocks, and since the stored slots are all typed loosely enough to take any object, a swapped pair in one copy would compile without complaint.

The constructor documented as the general form takes five objects, flags and kind, which is all the state there is to set. Having the other three call it with this(...) turns each into a single line that states its kind and argument order. A private helper method would not work as well, because final fields have to be assigned in a constructor. Static factories would add new entry points and still leave the existing constructors to maintain. The general form is the only one with seven parameters, so the call should resolve by argument count, and the c50.f_2 argument widens to Object without a cast.

The order for kind 5 needs the most care. With a lambda L, objects a, b, c, d and flags 6, the present assignments give switching_field 5, first a, second b, third c, fourth d, fifth L and flags 6. The new call passes a, b, c, d, L, 6, 5, which lands in the same slots. For the constructor with the ignored parameter, passing 9, 6 and 13 as its last three arguments stores flags 6 and kind 13 today; the delegating call forwards only 6 and 13, so the 9 is still dropped.

Signatures stay as they are, so callers notice nothing. I also want the general form's comment to say that the others delegate to it, since a change there now reaches all of them. A test should build one object through each constructor with distinct arguments and compare all seven fields, above all fifth for kind 5 and flags against kind, two adjacent ints that could be swapped silently.

@@ -66,13 +66,7 @@
      * this field order.
      */
     public ScreenContentLambda2(LocationPreviewState locationPreviewState, Function1 firstCallback, r50.a_2 action, Function1 secondCallback, Function1 thirdCallback, int flags) {
-        this.switching_field = 4;
-        this.first = locationPreviewState;
-        this.second = firstCallback;
-        this.third = action;
-        this.fourth = secondCallback;
-        this.fifth = thirdCallback;
-        this.flags = flags;
+        this(locationPreviewState, firstCallback, action, secondCallback, thirdCallback, flags, 4);
     }
 
     /**
@@ -80,13 +74,7 @@
      * the four leading arguments of its i call.
      */
     public ScreenContentLambda2(l3.d_2 composableLambda, Object first, Object second, Object third, Object fourth, int flags) {
-        this.switching_field = 5;
-        this.fifth = composableLambda;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.flags = flags;
+        this(first, second, third, fourth, composableLambda, flags, 5);
     }
 
     // Runs the composable call selected by switching_field with the stored arguments
@@ -169,18 +157,13 @@
      * The parameter named ignored is not stored, and flags and kind are kept exactly as passed.
      */
     public ScreenContentLambda2(Object first, Object second, c50.f_2 third, Object fourth, Object fifth, int ignored, int flags, int kind) {
-        this.switching_field = kind;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.flags = flags;
+        this(first, second, third, fourth, fifth, flags, kind);
     }
 
     /**
      * General form for any kind, including 4 and 5. For kind 5, fifth must be the l3.d_2 lambda,
      * or invoke's cast fails.
+     * The other constructors all delegate to this one.
      */
     public ScreenContentLambda2(Object first, Object second, Object third, Object fourth, Object fifth, int flags, int kind) {
         this.switching_field = kind;
